Once a call is connected, the view model only announces that fact. Nothing tells the call screen how long the call has lasted, so every screen that wants a running timer must keep its own clock, and that clock starts over when the screen is recreated. Please have the view model measure the call, offer observers the elapsed time in whole seconds, updated each second from the moment of connection, and let the screen end the measurement and get the final length. A repeated connected report must not restart the count, and nothing may keep ticking once the view model is gone.

At the moment of connection the view model does one thing for its observers: it posts true on connectedEvent. That is a bare flag. It carries no time, and none of the fields beside it holds one either; the neighbouring live data are all booleans for accepted, answered and video. A screen that wants to show a running call time has to note the time when the flag arrives and run its own clock.

That is the wrong owner for it. A screen may be destroyed and rebuilt during a call, and a start time kept there goes with it. The rebuilt screen would receive true again from connectedEvent, because live data replays its last value, and would naturally begin counting from zero. The view model outlives a configuration change and already sees the connection, so the start time belongs here.

I want to expose the elapsed seconds as live data, in the same manner as the other call state, and as a plain MutableLiveData like connectedEvent. Replaying the latest value is useful here: a screen that attaches late gets the current count at once. The alternative is to publish only the start timestamp and let each screen tick, but then every screen repeats the timer and its cleanup. I keep the value a number and leave its text form to the screen, since layout and locale are its concern.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which would make a call appear negative or hours long. The elapsed clock only moves forward and also counts deep sleep. Each tick computes the value from the start instead of incrementing a counter, so a late tick shows the right number and does not accumulate error.

Threading needs some care. The connected flag goes out through postValue, which suggests that requestCallConnected may run off the main thread, probably from a call engine callback. So I read the clock right there, then hand the rest to a Handler on the main looper. The start time, the ticks and the published values are then all handled on the main thread and need no lock. Ending the measurement is meant for the main thread too, and I say so in a comment on that function.

Take a connection at an elapsed clock of 500000 ms. Today observers get true and nothing more, however long the call runs. With the timer, the first value is 0 and the next tick is due in 1000 ms. If that tick runs late, at 501030, the elapsed time is 1030 ms, the value is 1, and the next delay is 970 ms, so the ticks return to the second boundary. If the screen ends the measurement at 565400, the elapsed time is 65400 ms and both the result and the last published value are 65.

BaseVideoCallActivity calls requestCallConnected, and I should not assume it does so only once per call. A second report while a call is being timed must leave the start alone: with a start at 500000 and another report at 520000, the count goes on from 20 and does not fall back to 0. The guard is simply whether a start time is already set. After the measurement has been ended, a new report does begin a fresh count, which is what a view model reused for another call needs. It also means the screen should not report a connection after it has hung up.

Ending has its own corners. It removes everything queued on the handler, including a start that was posted but has not run, so a hang-up right after connecting cannot be followed by a timer springing to life. For a call that never connected it returns 0 and publishes nothing. Calling it twice returns the same final length both times. An observer may also end the call from inside an update, for instance at some limit; for that reason the tick schedules its successor before it publishes, so the cancellation finds the successor and removes it.

The last corner is teardown. A handler that reposts itself keeps the view model reachable and would tick without end, so onCleared has to end the measurement. That is not quite enough, because a connected report could still arrive from another thread afterwards. A flag set on clearing makes such a late start do nothing. I considered a coroutine tied to the view model's scope, which would handle this by itself, but a Handler needs only the platform and avoids assuming that dependency here.

Existing callers are unaffected: requestCallConnected keeps its signature and still posts connectedEvent, and stopRingtone still only stops the ringtone. I do not tie the end of the timer to the ringtone, since ringing stops when a call begins. The call screen will have to observe the new value and end the measurement on hang-up; until it does, the count simply runs until the view model is cleared.

Tests should control the clock and the main looper. They should pin 0 at connection, 1 after a second, an unchanged start on a repeated report, and the correct value after a delayed tick. They should also check the final length on ending, the same result on a second ending, 0 without a connection, and silence after clearing even when a connected report arrives late.

@@ -4,6 +4,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,11 +34,26 @@
     val acceptedLiveData = NonForeverLiveData<Boolean>()
     val answeredLiveData = NonForeverLiveData<Boolean>()
     val connectedEvent = MutableLiveData<Boolean>()
+    // whole seconds since the call connected, updated every second while the call is timed
+    val callDurationLiveData = MutableLiveData<Long>()
     val videoLiveData = NonForeverLiveData<Boolean>()
     private var callStatus = 0
     var toUser: UserInfo? = null
 
     private var ringtone: Ringtone? = null
+
+    // elapsedRealtime at which the call connected, 0 while no call is timed
+    private var connectedAt = 0L
+    private var timerClosed = false
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - connectedAt
+            // schedule first, so that an observer can stop the timer from inside the update
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000)
+            callDurationLiveData.value = elapsed / 1000
+        }
+    }
 
     val isCallReady: Boolean
     get() {
@@ -51,6 +69,12 @@
             toUser = it.getParcelable("to_user_info")
             channelName = it.getString("channel")
         }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        timerClosed = true
+        stopCallTimer()
     }
 
     fun joinRtcChannel() {
@@ -90,6 +114,7 @@
             }, false)
         }
         connectedEvent.postValue(true)
+        startCallTimer()
     }
 
     fun stopRingtone() {
@@ -97,4 +122,31 @@
             ringtone?.stop()
         } catch (ex : Exception){}
     }
+
+    /**
+     * May be called from any thread. A call that is already timed keeps its start.
+     */
+    private fun startCallTimer() {
+        val now = SystemClock.elapsedRealtime()
+        timerHandler.post {
+            if (timerClosed || connectedAt != 0L) return@post
+            connectedAt = now
+            timerTick.run()
+        }
+    }
+
+    /**
+     * Ends the timing of the call and publishes its final length. Call on the main thread.
+     * @return length of the call in whole seconds, 0 if it never connected
+     */
+    fun stopCallTimer(): Long {
+        // also drops a start that is still waiting in the queue
+        timerHandler.removeCallbacksAndMessages(null)
+        if (connectedAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - connectedAt
+            connectedAt = 0L
+            callDurationLiveData.value = elapsed / 1000
+        }
+        return callDurationLiveData.value ?: 0L
+    }
 }
